Choosing another filter category currently makes the category list treat its entire contents as changed. Every visible row is bound again in full, although only two rows look different: the one that loses the selection and the one that gains it. Please make a change of selection update just those two rows, and only the parts of them that can be out of date, including the count. Clicking the selected category must still do nothing, the hosting activity must still get its loading flag and selection callback, and a full refresh requested from outside must still redraw everything.

A click on a category ends in onCategorySelected, which compares the clicked position with selectedPosition, stores the new one and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted. It therefore invalidates all its view holders and binds every visible row again through onBindViewHolder. For a change of selection this is far too broad, because the data is the same and only the highlight has moved.

The cost is easy to count. Suppose eight categories are on screen, row 0 is selected and the user taps row 3. Today all eight rows are bound again, each one sets its name, its text appearance and a new click listener, and each one calls activity.setLoading. Six of those binds produce exactly what was there before. With the targeted update, only rows 0 and 3 are bound, neither gets a new name or click listener, and setLoading is called twice.

The adapter already knows everything it needs for this. At the moment of the click, selectedPosition still holds the row that loses the selection, and position is the row that gains it. I only have to keep the old value in a local variable before overwriting it, and then call notifyItemChanged for both positions.

Plain notifyItemChanged without a payload would be the shortest version, but I don't want it. The default item animator treats such a change as a swap between two view holders and cross-fades them, so both rows would flicker on every tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the selection has moved. So I send a private constant, PAYLOAD_SELECTION, with both notifications, and override the onBindViewHolder overload that takes the payload list.

That override needs a strict rule for when a partial bind is allowed. An empty payload list means a full bind, for instance when a row scrolls into view, and so does a list that holds anything other than PAYLOAD_SELECTION. In both cases I hand over to super, which calls the two-argument onBindViewHolder. Only when every entry is PAYLOAD_SELECTION does the override stop at the selection state and the loading flag.

To share the work between the two paths, I divide the present body by what it depends on. The name and the click listener depend only on the row, so they stay in the full bind. The marker, the count and the text appearance go into bindSelectionState, together with the background that the class comment describes. The loading flag depends only on the selected category and goes into sendLoadingState. The lambda that captures i stays valid after a partial bind, because a selection change does not move any row.

The count does not depend on the selection, yet I keep it in the partial bind on purpose. Today each tap on another category also refreshes all counts as a side effect. The count most likely to have changed since the last bind is that of the category the user is just leaving, since its options were the ones on offer. That row is one of the two I update, so its count is still refreshed. Counts of other rows now wait for a full refresh, and this is the one difference a caller could notice. ProductFilterActivity does call categoryAdapter?.notifyDataSetChanged() itself, probably for this kind of data change, but it is worth checking that it does so wherever it alters several counts at once.

The loading flag needs some care. It would be tempting to call setLoading once, directly in the click handler, but that would change the order of events. Today the activity receives the selection callback during the click and the flag later, when the rows are bound. If the activity touches the same state in its callback, sending the flag earlier could give a different final value. I therefore leave the call in the bind step for both paths. The tapped row is on screen, so it is bound in the next layout pass and the flag still arrives. The value is also unchanged: if the selected category's name matches R.string.price, ignoring case, the flag is false, as it is now. Only the number of identical calls drops, which probably does not matter to the activity.

The row that loses the selection may have been scrolled out of view by the time of the tap. In that case the notification has no attached holder to update, and the RecyclerView sends any cached holder for that position back to its pool. When the row returns, it gets a full bind, which reads the current selectedPosition. Two quick taps before a layout pass are harmless for the same reason: after 0 to 3 to 5, row 3 is bound with selectedPosition at 5 and shows as unselected.

A full refresh from outside keeps working, even if the activity requests one from within the selection callback. When a data set change and item changes are pending together, the RecyclerView drops the finer updates and binds everything in full, so the payload cannot hide new data.

While I am in the click handler, I also drop its awkward signature. It receives the adapter as a parameter although it is a member of that adapter, and it receives a view that it never uses. The method is private and its only purpose is to serve the row click, so I rename it selectCategory and give it just the position. This also separates it from the listener's onCategorySelected, which keeps its name and arguments. The class comment says that a click rebinds every row, so that sentence has to change too.

A test should record the adapter's notifications with an AdapterDataObserver. Moving from 0 to 3 should give one item change for 0 and one for 3, both with a payload, no data set change, and one callback with position 3. A second tap on row 3 should give nothing. A further test should bind a holder with the payload and check that the marker and count are updated, and then with an empty payload list and check that the name is set as well.

@@ -2,7 +2,8 @@
  * Shows the filter categories as a list with exactly one marked as selected, and reports a change
  * of selection to the hosting context. The selected row gets the marker, a white background and
  * bold text; the other rows get the unselected colour and regular text. A click goes through
- * onCategorySelected, which moves selectedPosition, rebinds every row and then calls the listener
+ * selectCategory, which moves selectedPosition, requests a partial rebind of the row that loses the
+ * selection and of the row that gains it, and then calls the listener
  * captured in onCreateViewHolder. A view holder must therefore be created before any bind or click
  * can use the context or the listener.
  */
@@ -32,6 +33,14 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose data is the same but which has gained or lost the
+         * selection.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class FilterViewHolder(val binding: ItemFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +57,33 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, i: Int) {
+        holder.binding.tvCategoryName.text = filterLists[i].name
+        // The lambda keeps i as it was at bind time; the position is not read from the holder when
+        // the click happens. A partial rebind leaves the lambda in place, because a change of
+        // selection does not move any row.
+        holder.binding.layoutCategory.setOnClickListener { selectCategory(i) }
+        bindSelectionState(holder, i)
+        sendLoadingState()
+    }
+
+    /**
+     * Binds only the selection state and the count when PAYLOAD_SELECTION is the sole reason for
+     * the bind. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindSelectionState(holder, i)
+        sendLoadingState()
+    }
+
+    /**
+     * Sets everything that shows whether row i is selected. The count is set here too, so that the
+     * category being left shows its current count after a partial rebind.
+     */
+    private fun bindSelectionState(holder: FilterViewHolder, i: Int) {
         holder.binding.viewSelected.visibility = if (i == selectedPosition) View.VISIBLE else View.GONE
         holder.binding.tvCount.visibility = if (filterLists[i].count > 0) View.VISIBLE else View.GONE
         // A count of 3 shows as "( 3 )"; the text is still set when the count is 0 or less, but
@@ -61,20 +97,21 @@
         holder.binding.tvCategoryName.setTextAppearance(
             if (i == selectedPosition) R.style.Text_14sp_PortGore_ProductSansBold else R.style.Text_14sp_PortGore_ProductSansRegular
         )
-        holder.binding.tvCategoryName.text = filterLists[i].name
+    }
 
-        // Price, discount range and customer ratings categories pass false, all others true
+    /**
+     * Sends the loading flag of the selected category to the activity. Price, discount range and
+     * customer ratings categories pass false, all others true.
+     */
+    private fun sendLoadingState() {
         val selectedFilterName = filterLists[selectedPosition].name
-        // The flag depends on the selected category, not on row i, so every row bound in one pass
-        // sends the same value to the activity.
+        // The flag depends on the selected category, not on the row being bound, so every row bound
+        // in one pass, in full or in part, sends the same value to the activity.
         activity.setLoading(
             !(selectedFilterName.equals(activity.getString(R.string.price), ignoreCase = true) ||
                     selectedFilterName.equals(activity.getString(R.string.discountRange), ignoreCase = true)
                     || selectedFilterName.equals(activity.getString(R.string.customerRatings), ignoreCase = true))
         )
-        // The lambda keeps i as it was at bind time; the position is not read from the holder when
-        // the click happens.
-        holder.binding.layoutCategory.setOnClickListener { onCategorySelected(this, i, it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FilterViewHolder {
@@ -91,19 +128,19 @@
         return FilterViewHolder(binding)
     }
 
-    private fun onCategorySelected(
-        filterCategoryAdapter: FilterCategoryAdapter,
-        position: Int,
-        view: View?
-    ) {
+    private fun selectCategory(position: Int) {
         // Clicking the row that is already selected changes nothing and does not notify the
         // listener.
-        if (filterCategoryAdapter.selectedPosition != position) {
-            filterCategoryAdapter.selectedPosition = position
-            notifyDataSetChanged()
+        if (selectedPosition != position) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Only these two rows look different now. If the previous one is scrolled out of view,
+            // it gets a full bind when it comes back.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             // The listener gets the clicked category's own data list and name; the non-null
             // assertion relies on onCreateViewHolder having set the listener first.
-            filterCategoryAdapter.clickListener!!.onCategorySelected(
+            clickListener!!.onCategorySelected(
                 position,
                 filterLists[position].data,
                 filterLists[position].name
